The POS sale search list shows each matching item as plain text, so a cashier who types part of a barcode, a material code or a name cannot see which part of a row matched and has to reread every line. The list should be able to take the text being searched for and make every occurrence of it stand out in the barcode, material code and short name, ignoring upper and lower case. Quantity, prices and size stay as they are. A screen that supplies no search text must see exactly the rows it sees today.

The row binding currently copies each value from Goods straight into its TextView: Barcode, MaterialCode and materialShortName get whatever the getters return, with no styling. The adapter holds only a context and the list, so it has no idea what the cashier typed. That is the real cause of the gap: the binding code could not emphasise a match even if it wanted to, because the search text never reaches it.

So the first need is a way to hand that text over. I could add a constructor parameter, but the text changes with every search while the adapter may well live longer than one search, and a new required argument would break existing construction. A setter beside getContext() fits better. The constructor stays untouched, and the field starts as an empty string, which means nothing to mark.

The setter treats null as empty and trims the value. Trimming matters because typed or scanned input can easily carry a trailing space or line break, and " 1234 " would otherwise match nothing in a barcode that plainly contains 1234. After storing the value it calls notifyDataSetChanged(), so rows already on screen are bound again and pick up the new emphasis. Like any such call on an adapter, it belongs on the main thread.

For the emphasis itself I want a coloured span over the matching characters rather than a colour on the whole TextView. Colouring the whole view would say only that the field matched, not where, and it would also persist on a recycled row until something reset it. A span lives in the text, and the binding replaces the text of these three views every time, so a row reused for a non-matching item returns to plain text with no extra cleanup.

The marking step runs after the three setText calls and reads the text back from the view, instead of taking the getter's value as an argument. That leaves the existing lines as they are and gives the helper one simple input, whatever the getter supplied. It also copes with a missing value: a TextView given null text reports an empty string, so the search loop simply has nothing to scan and the view is left alone.

Matching should ignore case, since material codes are probably written in capitals and typed in lower case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the offsets found would not line up with the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the original string and the text keeps its own capitals.

Take a barcode of 6901234 with the search text 1234. Today the view shows 6901234 in one colour. With the new binding the loop finds the match at offset 3 and puts the span over 3 to 7, so the last four digits turn red. For a material code AB12-ab and the search text ab, both 0 to 2 and 5 to 7 are marked, with the letters shown exactly as stored. With no search text the helper returns at once and both views keep the plain text they get now.

After a hit the scan jumps past the matched characters, so marks never overlap: 11 in 1112 marks offsets 0 to 2 and nothing more. The empty keyword has to be stopped before the loop, not just for speed, because a zero-length match would succeed at every position and the scan would never advance. The styled copy is created only on the first hit, so a field without a match does not have its text set a second time.

I am leaving qty, price, balaPrice and size unmarked. They are probably not what the search looks at, and a search for 1 would light up half the quantities on the screen and suggest matches that mean nothing. Whether the search really covers all three marked fields still has to be checked, but marking a visible occurrence in any of them is harmless. The search screen also has to pass its text in before anyone sees a difference.

A test should bind a row with no search text and confirm that the three fields carry no colour spans. It should then set the text and check the span offsets for the two examples above, including the mixed-case one. The case most worth pinning down is recycling: bind a matching item, pass the same view back for a non-matching item, and confirm that no span remains. Passing null after a search should also bring the plain rows back, and a search text padded with spaces should mark the same characters as the bare one.

@@ -1,12 +1,17 @@
 /*
  * Supplies the rows of the POS sale search list. It is a BaseAdapter over an ArrayList of Goods,
  * held by reference and not copied, that inflates or reuses one m9_pos_item_layout row per entry
- * and fills it from the Goods getters. The row id is the position itself.
+ * and fills it from the Goods getters. The row id is the position itself. When a search keyword
+ * is set, its occurrences in the barcode, material code and short name are shown in colour.
  */
 package com.hk.bravarex.m9POS;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,26 @@
 
     ArrayList<Goods> data;
 
+    // Colour of the characters that match the search keyword.
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Never null. An empty keyword means that nothing is marked.
+    private String keyword = "";
+
     public POS_Adapter(Context context, ArrayList<Goods> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the text to mark in the barcode, material code and short name of every row, and
+     * redraws the list. Case and surrounding blanks are ignored.
+     *
+     * @param keyword the text searched for; null or blank marks nothing
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -83,6 +105,10 @@
         Barcode.setText(data.getBarcode());
         MaterialCode.setText(data.getMaterialCode());
         materialShortName.setText(data.getMaterialShortName());
+        // The plain texts set above have already cleared any marks left on a recycled row.
+        markKeyword(Barcode);
+        markKeyword(MaterialCode);
+        markKeyword(materialShortName);
         qty.setText(data.getQty());
         price.setText(data.getPrice());
         balaPrice.setText(data.getBalaPrice());
@@ -91,4 +117,34 @@
 
         return ll;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text that the view shows now. The view is
+     * left alone when there is no keyword or no match.
+     */
+    private void markKeyword(TextView view) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text as it is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
 }
